The payment types only mean something through bare numbers: the class comment says 1 is transfer, 2 cheque, 3 automatic debit, 4 cash and 5 PIX, and that the import file carries the id. Anyone who needs to know which form a record holds has to copy those numbers from a comment and compare boxed `Short` ids by hand. That is error-prone and breaks on a null id. The known forms should be named and type-checked, and reachable from an instance. Persistence, validation and the existing accessors must stay exactly as they are.

Today the entity holds a `Short id`, a `Short numero` and a `descricao`. The only statement of what the ids mean is the class Javadoc: "1 transferência, 2 cheque, 3 débito automático, 4 espécie, 5 PIX", followed by the note that the file carries the id. Nothing in the code carries that table. Code that has to branch on the payment form probably writes something like `Short.valueOf((short) 5).equals(tipo.getId())`, or `tipo.getId() == 5`. The first is noisy. The second unboxes and throws a NullPointerException when the id is still null, which is the state of a freshly built instance. Both copy a number out of a comment, and neither is checked by the compiler.

I want to replace that comment-as-specification with a named form of the same table. The natural shape here is a small nested enum, `Forma`, with one constant per documented code. Each constant keeps its `short` id, and a static lookup turns a `Short` id back into a constant. The entity then gets `getForma()`, which resolves its own id through that lookup, and `isForma(Forma)`, so that callers can write a readable check instead of comparing numbers.

I considered plain `public static final short` constants, which is the other obvious way to name the numbers. They would still leave callers comparing a boxed `Short` against a primitive, with the same null trap, and they would give no way to go from an instance to a named value. An enum gives both directions and can be used in a `switch`. I also considered mapping through `numero` instead of `id`. The comment is explicit that the file carries the id, and `equals` and `hashCode` already key on `getId()`, so the mapping rests on the id. `numero` probably mirrors it, but I won't build on that.

The nested enum does not touch persistence. The mapping annotations sit on the fields, with `@Id` directly on `id`, so the provider uses field access. A new getter such as `getForma()` is not picked up as a persistent property, and no `@Transient` is needed. A static nested enum is not instance state, so it also adds nothing to the serialized form of the entity. `serialVersionUID` stays as it is. The accessors `getId`, `setId`, `getNumero`, `setNumero`, `getDescricao` and `setDescricao` stay untouched, so `ItemPagamento` and `TipoPagamentoDTO`, which hold and return `TipoPagamento` instances, compile and behave as before.

`getForma()` calls `getId()` rather than reading the field. That matches how `equals` and `hashCode` go through the getter, so a lazy proxy resolves its id the same way. It fires no property change because it sets nothing. It is a derived view of `id`, and `setId` already fires nothing today.

The lookup has two edge cases. A null id, as on a new instance, returns null instead of throwing. An id outside the documented table also returns null. This matters because the reference table lives in the database and a sixth row could appear before the code knows about it. Throwing there would turn a harmless read into a failure in code that only wants to know whether a record is, say, a cheque. `isForma(null)` returns false, so asking "is this form null?" can never be true. A caller who wants to detect an unknown form checks `getForma() == null`.

Some examples. For an instance with id 5, the present code offers only `getId()`, which returns 5, and the caller must know that 5 means PIX. With the new lines, `getForma()` returns `PIX` and `isForma(Forma.PIX)` is true. For a new instance with id null, `tipo.getId() == 5` throws a NullPointerException today. The new `isForma(Forma.PIX)` returns false and `getForma()` returns null. For id 7, `getForma()` returns null and every `isForma` call is false.

The lookup compares the stored `short` against `id.shortValue()` after the null check, so it never relies on boxed identity. Comparing two `Short` objects with `==` only works by accident inside the small-value cache, and the lookup avoids that. A linear scan over five constants is fine. A static map would add more code than it saves.

The class Javadoc has to stay true. It keeps the list of codes, since people reading the import layout still look there, but it now points to `Forma` and `getForma()` as the place where those codes are named. Then the comment and the code no longer each claim to be the only definition.

A test should pin down the following. Each of ids 1 to 5 maps to the intended constant, in the order the comment gives. `Forma.doId(null)` and an unknown id both return null. `getForma()` on an instance whose id is null returns null without throwing. `isForma` is false for a null argument and for a mismatching form. A further check should confirm that `getId()` of each constant round-trips through `doId`, so that renumbering one constant by mistake is caught.

@@ -12,13 +12,50 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Forma do pagamento (1 transferência, 2 cheque, 3 débito automático, 4 espécie, 5 PIX); o arquivo traz o id.
+ * Forma do pagamento; o arquivo traz o id. Os ids conhecidos (1 transferência, 2 cheque, 3 débito automático,
+ * 4 espécie, 5 PIX) estão nomeados em {@link Forma} e podem ser obtidos de uma instância por {@link #getForma()}.
  */
 @Entity
 @Table(name = "Tipo_Pagamento", schema = "TCE")
 public class TipoPagamento extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Formas de pagamento conhecidas, identificadas pelo id que o arquivo traz.
+     */
+    public enum Forma {
+        TRANSFERENCIA((short) 1),
+        CHEQUE((short) 2),
+        DEBITO_AUTOMATICO((short) 3),
+        ESPECIE((short) 4),
+        PIX((short) 5);
+
+        private final short id;
+
+        Forma(short id) {
+            this.id = id;
+        }
+
+        public short getId() {
+            return id;
+        }
+
+        /**
+         * Devolve a forma correspondente ao id, ou null se o id for nulo ou desconhecido.
+         */
+        public static Forma doId(Short id) {
+            if (id == null) {
+                return null;
+            }
+            for (Forma forma : values()) {
+                if (forma.id == id.shortValue()) {
+                    return forma;
+                }
+            }
+            return null;
+        }
+    }
 
     @Id
     @Basic(optional = false)
@@ -45,6 +82,17 @@
 
     public void setId(Short id) {
         this.id = id;
+    }
+
+    /**
+     * Forma de pagamento correspondente ao id, ou null se o id for nulo ou desconhecido.
+     */
+    public Forma getForma() {
+        return Forma.doId(getId());
+    }
+
+    public boolean isForma(Forma forma) {
+        return forma != null && forma == getForma();
     }
 
     public Short getNumero() {
